Once the fast scroller is shown, it stays on top of the list until the owner hides it, even if nobody has scrolled for a long time, so it keeps covering content that the user is reading. Please add an opt-in `autoHideDelay` in milliseconds to `ScrollerConfig`. When it is positive, a shown scroller should slide away after that long without scrolling, and come back as soon as the list or the handle scrolls. `isVisible` should keep reporting what the owner last requested. With the default of 0, nothing should change for existing callers.

Today the only things that decide whether the scroller is on screen are `show()` and `hideScroller()`, called directly or through `setVisible`. It stores the flag and calls `show()` or `hideScroller()`, and nothing in that path is tied to time or to scrolling. An owner that calls `setVisible(true)` once gets an overlay that remains until it calls `setVisible(false)` or `hideScroller()`.

The controller already has the information it needs to do better. `onScrollStateChanged` receives `ScrollStart` and `ScrollEnd` for the list, but both branches act only when `isHandleDragging` is true. An ordinary list scroll reaches the method and is dropped. Those dropped events are exactly the signal that says whether the overlay is in use.

I could leave this to the owner, who could run a timer and call `setVisible` itself. That would mean a second consumer of the scroll states, and it would also make `isVisible()` flip every time the timer fires. The owner could then no longer tell "I turned this off" from "it is resting". I prefer to keep the countdown in the controller and to leave `visible` as the record of the owner's request.

So I need two extra pieces of state. `scrolling` is true between a scroll start and its end, and `idleHidden` is true when the countdown, and not the owner, has taken the scroller away. The timer itself is one `Runnable` posted on `root`, held in a property so that `removeCallbacks` can find it again. No new dependency or import is needed for that.

The option belongs in `ScrollerConfig` beside the other durations, as the last constructor parameter with a default of `0L`. Putting it last keeps any positional construction of the config compiling. `ListScrollerView` passes a lambda with `ScrollerConfig` as its receiver to the controller's constructor, so that caller can set the delay through the path it already uses, and it gets today's behaviour if it does not.

`scheduleIdleHide` is the single gate. It first removes any pending runnable, so repeated end events restart the countdown and do not stack several. It then posts only if the delay is positive, the owner wants the scroller, it is not already idle-hidden and no scroll is running. With the default delay the condition `config.autoHideDelay <= 0L` is true, so nothing is ever posted, `idleHidden` never becomes true, and `setVisible` still ends in a plain `show()` or `hideScroller()`.

Take a delay of 2000 and `setVisible(true)` at time 0 with no scrolling. Under the present lines the scroller is still there at 2000 ms and at any later moment. Under the new lines the runnable fires at about 2000 ms and `hideForIdle` calls `hideScroller()`, while `isVisible()` still returns true. If the list then starts to scroll at 5000 ms and stops at 6000 ms, the start brings the scroller back and the end restarts the countdown, so it goes away again at about 8000 ms.

Coming back is the delicate part, because the idle hide may still be animating. The comment on `onScrollStateChanged` says that cancelling `scrollerAnimator` fires the attached listener, and that `finishScrollerHide` sets the content to gone. If I called `show()` over a running hide, that listener would probably fire after the content had been made visible and leave it gone. `wakeFromIdle` therefore cancels the hide first, lets its listener finish, and only then shows the content.

A handle drag needs a different return from a list scroll. The drag branch calls `scrollerAnimator?.cancel()` straight after the wake-up. If the wake-up had just requested a slide-in, that cancel could remove the animation before its first frame, in which case the listener would not run and the content would stay transparent. For a drag I therefore make the content visible and call `resetScroller()`, which places it in its final pose at once. That also suits a user whose finger is already on the handle. A list scroll uses `show()`, so a subclass that overrides it still takes part.

The bubble needs attention too. In expanded-by-default mode the hide probably animates `bubbleView` separately from the content, so cancelling only `scrollerAnimator` would let the bubble go on fading while the handle is being dragged. `wakeFromIdle` therefore also calls `bubbleView.animate().cancel()`. In the snap case `resetScroller()` then restores the bubble's position and alpha in that mode.

A short delay can also run out while the handle is still shrinking after a drag. `expandAnimator` is non-null while a handle animation is held, so `hideForIdle` checks it and starts another countdown if the handle is busy. With a delay of 100, the scroller simply waits in steps of 100 ms until the handle has settled, so the hide does not compete with the shrink.

`setVisible` has to respect the new state in both directions. With true, it wakes an idle-hidden scroller through the same cancel-first path, otherwise it calls `show()` as before, and then it starts the countdown. With false, an idle-hidden scroller is already gone or on its way out, so I only clear `idleHidden`; a second `hideScroller()` would restart the exit animation. Clearing the flag also means that a later list scroll cannot bring back a scroller that the owner has turned off. In every case the pending runnable is removed first.

The comments need care as well. The statement that only handle-dragging events act stops being true, and so does the one saying that neither branch of `setVisible` checks the current state. I also want `isVisible` to say plainly that it reports the request and not what is on screen, since that is the one thing a caller who opts in could misread.

Tests should drive the main looper's clock with a fake scroll source. With delay 0, no amount of elapsed time should hide the content, and list scrolls should have no effect. With 2000, the content should be gone after the delay plus the hide animation, `isVisible()` should stay true, and a non-drag `ScrollStart` should bring the content back. Two more cases matter: a drag start in the middle of an idle hide must leave the content visible with alpha 1, and `setVisible(false)` followed by a list scroll must not show anything. It also remains to be checked that the source pairs each start with an end, because a missing end would keep the scroller on screen.

@@ -6,7 +6,9 @@
  * appears; when the drag ends, the handle shrinks back, either to the partial width
  * (expanded-by-default mode) or to the folded width with the bubble hidden. The held animators and
  * the flags `expandRunning` and `bubbleShown` are shared across these paths, so a new animation
- * cancels or skips one already in flight. `initialize` must run before `setVisible` or any stream
+ * cancels or skips one already in flight. With a positive `autoHideDelay`, a shown scroller slides
+ * away once nothing has scrolled for that long, and the next scroll of the list or the handle
+ * brings it back. `initialize` must run before `setVisible` or any stream
  * event, because the views are lateinit.
  */
 package com.bytedance.creativex.teltador.view.internal.scroller
@@ -52,7 +54,7 @@
 
     /**
      * Only `setVisible` changes this flag; calling `show` or `hideScroller` directly leaves it as
-     * it was.
+     * it was. An idle hide leaves it true as well, because the owner still wants the scroller.
      */
     private var visible = false
 
@@ -79,6 +81,23 @@
     private var bubbleShown = false
 
     private var scrollerHiding = false
+
+    /**
+     * True between a scroll start and the matching end, for list scrolls and handle drags alike;
+     * no idle countdown is started meanwhile.
+     */
+    private var scrolling = false
+
+    /**
+     * True when the idle countdown, and not the owner, has hidden the scroller. The next scroll
+     * start or `setVisible` call clears it.
+     */
+    private var idleHidden = false
+
+    /**
+     * Kept as one instance so that `cancelIdleHide` can remove it from the queue of `root`.
+     */
+    private val idleHideRunnable = Runnable { hideForIdle() }
 
     /**
      * The last handle width in px written by an update listener; `expandFromDragEnd` starts its
@@ -213,20 +232,23 @@
     }
 
     /**
-     * Only events flagged as handle dragging act. On start, cancelling `scrollerAnimator` fires
-     * the listener attached to it: `resetScroller` snaps the content into place, or
-     * `finishScrollerHide` sets it to gone.
+     * Every start and end feeds the idle countdown, but only events flagged as handle dragging
+     * expand or shrink the handle. On start, cancelling `scrollerAnimator` fires the listener
+     * attached to it: `resetScroller` snaps the content into place, or `finishScrollerHide` sets
+     * it to gone.
      */
     private fun onScrollStateChanged(scrollState: ScrollEventSource.ScrollState) {
         // 从滚动状态订阅到的是列表的滚动而不是scroller本身的滚动
         when (scrollState) {
             is ScrollEventSource.ScrollState.ScrollStart -> {
+                holdForScroll(scrollState.isHandleDragging)
                 if (scrollState.isHandleDragging) {
                     scrollerAnimator?.cancel()
                     expand()
                 }
             }
             is ScrollEventSource.ScrollState.ScrollEnd -> {
+                releaseAfterScroll()
                 if (scrollState.isHandleDragging) {
                     onDragEnd()
                 }
@@ -234,6 +256,73 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A running scroll keeps the scroller on screen, so the countdown stops and an idle-hidden
+     * scroller comes back.
+     */
+    private fun holdForScroll(isHandleDragging: Boolean) {
+        scrolling = true
+        cancelIdleHide()
+        wakeFromIdle(isHandleDragging)
+    }
+
+    private fun releaseAfterScroll() {
+        scrolling = false
+        scheduleIdleHide()
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted when the option is off, when the owner has not
+     * asked for the scroller, when it is already idle-hidden, or during a scroll.
+     */
+    private fun scheduleIdleHide() {
+        cancelIdleHide()
+        if (config.autoHideDelay <= 0L || !visible || idleHidden || scrolling) {
+            return
+        }
+        root.postDelayed(idleHideRunnable, config.autoHideDelay)
+    }
+
+    private fun cancelIdleHide() {
+        root.removeCallbacks(idleHideRunnable)
+    }
+
+    private fun hideForIdle() {
+        // The handle is still changing its width, so wait for another round.
+        if (expandAnimator != null) {
+            scheduleIdleHide()
+            return
+        }
+        idleHidden = true
+        hideScroller()
+    }
+
+    /**
+     * Brings an idle-hidden scroller back and returns whether there was one. With `snap`, the
+     * content is put in its final pose at once, because a drag start cancels `scrollerAnimator`
+     * right afterwards and would drop a slide-in that has not begun yet.
+     */
+    private fun wakeFromIdle(snap: Boolean): Boolean {
+        if (!idleHidden) {
+            return false
+        }
+        idleHidden = false
+
+        // The hide must end before the content is shown again, since its listener sets the content
+        // to gone.
+        scrollerAnimator?.cancel()
+        bubbleView.animate().cancel()
+
+        if (snap) {
+            scrollerHiding = false
+            ViewVisibilityUtils.setVisibleOrGone(content, true)
+            resetScroller()
+        } else {
+            show()
+        }
+        return true
     }
 
     /**
@@ -624,18 +713,28 @@
         bubbleView.translationX = translationX
     }
 
+    /**
+     * Reports what the owner last requested, so it stays true while the scroller is idle-hidden.
+     */
     override fun isVisible(): Boolean {
         return this.visible
     }
 
     /**
-     * Records the flag and then delegates; neither branch checks whether the scroller is already
-     * in the requested state.
+     * Records the flag and then delegates. Apart from an idle hide, neither branch checks whether
+     * the scroller is already in the requested state.
      */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
+        cancelIdleHide()
         if (visible) {
-            show()
+            if (!wakeFromIdle(false)) {
+                show()
+            }
+            scheduleIdleHide()
+        } else if (idleHidden) {
+            // Already gone or sliding out; from now on a scroll must not bring it back.
+            idleHidden = false
         } else {
             hideScroller()
         }
@@ -680,6 +779,10 @@
 
         var bubbleDefaultTransX: Float = 20f,
 
-        var scrollerDefaultTransX: Float = 56f
+        var scrollerDefaultTransX: Float = 56f,
+
+        // Idle time without any scrolling after which a shown scroller slides away; 0 or less
+        // keeps it on screen until the owner hides it.
+        var autoHideDelay: Long = 0L
     )
 }
